The details filter tree can only be grouped by one labelled row of the sheet. When many columns share the same value in that row, they all land in one flat list under a single node, and users have to tick them one at a time even if another row would divide them sensibly.

Let a presenter name further rows that split each group into nested groups, outermost first. A column with no value in such a row should stay at the level it has reached. Presenters that name only one row must get exactly the tree they get today.

I start from what createFilters produces. It takes a sheet and one groupBy label, looks for rows whose first cell equals that label, and for each further cell makes a root described as the label, a space and the value. Each column then becomes a child of that root. The result has two levels: values of one row at the top, columns underneath.

The limit is in the parent assignment. The child filter gets rootFilter as its parent and is added straight to the root's children, so nothing can sit between a value and its columns. If a sheet has twenty columns with the same value in the grouping row, the user sees twenty siblings. A second row that would divide them is ignored, because only rows equal to groupBy pass the condition.

The filter type itself does not seem to be the obstacle. It has a parent and a list of children, and the sort called on each root is named sortSubtreeByDescription, which suggests it works at any depth. The missing part is only the construction of the middle nodes, so I can keep the work in this class.

One alternative is to let the method accept several labels as equals and produce roots for each. That looks simpler, but every column would then appear once under a value of the first row and again under a value of the second. Two checkboxes would stand for one column, and they could disagree about whether it is shown. Nesting avoids that: a second label moves a column deeper but does not copy it, so the number of column nodes is the same as without the second label.

For the interface I add a trailing String... parameter, subGroupBy, to the existing method. ProgramDetailsPresenter calls createFilters with a sheet and one string, and such calls still compile and pass an empty array. With an empty array the new lookup returns the root it was given, so the column is attached where it is attached now. The compiled signature does change, so subclasses have to be rebuilt together with this class, which is normal for one source tree.

Take columns c0 to c3 with rows [Type,A,A,B] and [Owner,X,Y,X], grouped by Type. Under the present lines the Owner row fails the equals test. Cells 1 and 2 give the key "Type A" and cell 3 gives "Type B", so the tree is "Type A" with c1 and c2, and "Type B" with c3. Under the new lines the same call with no sub-group gives that same tree. With Owner as sub-group, "Type A" holds "Owner X" with c1 and "Owner Y" with c2, while "Type B" holds its own "Owner X" with c3.

That last detail decides how I find a middle node again. "Owner X" occurs under two roots, and they must be two different filters, otherwise ticking one would affect columns of the other type. A map keyed by description alone would merge them. I therefore key the map by the path of descriptions from the root down, as a list of strings, since lists compare by content. The path list keeps growing while I descend, so I store a copy as the key; a key that changed after insertion could no longer be found reliably.

Missing values need a rule. A sub-group row may be absent, shorter than the grouping row, or blank in some cells. If I take [Owner,X,,X] in the example above, c2 has no owner. A node reading only "Owner" would tell the user nothing, and dropping the column would take away the means to show or hide it. So the lookup returns null for such a column and the descent skips that level, which leaves c2 directly under "Type A" next to the "Owner X" node. If a further label is given, it still applies from there. I leave blank values in the groupBy row as they are, because changing them would alter today's trees.

A sheet can also hold several rows with the same label. For the grouping row, each matching row contributes its own child, so a column can appear twice under one root, and I keep that. For a sub-group row I take the first row with that label that has a non-empty cell for the column. That gives one value per level and so one position for each child, and it lets a later row fill a gap left by an earlier one. The lookup checks the length of the row before reading the cell, so a short sub-group row causes no exception.

The lookup scans the rows again for every column and label. Details sheets are probably small, and the scan only runs when sub-groups are requested, so I prefer the plain loop to an index that would need its own rules for repeated labels. The descent and the lookup go into two private helpers, since inlining them would bury the existing loop under two more levels of nesting.

Some comments need attention. The worked example next to the child filter describes the tree without sub-groups, so I extend it with the Owner case. The remark above the row condition should also say that sub-group rows create no roots of their own, because a reader could otherwise expect them to. The opening comment of the file gets a sentence about the optional nesting. One thing remains to be checked before a presenter uses this: the page that turns checked filters into visible columns has to cope with a node between root and column. It probably does if it walks the tree, but I should confirm it.

A test should pin the two-argument call first: same roots, same order, same children. It should then cover the Owner example and assert that the two "Owner X" nodes are distinct and have the right parents. Further cases are a blank cell, a short row and a label that matches no row, each leaving the column one level up. A last case with two sub-group labels should confirm that the first one given is the outer level.

@@ -1,13 +1,17 @@
 /*
  * Base for the details-view presenters. Subclasses supply the title, help id, highlight colour and
  * lifecycle handling. Shared static helpers turn a details sheet into a tree of column filters and
- * connect check changes in a filter viewer to column visibility.
+ * connect check changes in a filter viewer to column visibility. The tree has one level of groups
+ * above the columns, and a presenter can ask for further levels of sub-groups.
  */
 package com.ibm.cics.ia.ui;
 
 import com.ibm.cics.ia.model.viz.ResourceFilter;
 import com.ibm.cics.ia.runtime.Version;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -51,8 +55,17 @@
 	 * 
 	 * @param sheet
 	 *            the source sheet
+	 * @param groupBy
+	 *            the first cell of the rows whose values become the root filters
+	 * @param subGroupBy
+	 *            the first cells of further rows that split each root into nested groups, outermost
+	 *            first; a column without a value in such a row skips that level
+	 * @return the root filters, sorted by description
 	 */
-	protected static ResourceFilter[] createFilters(DetailsSheet sheet, String groupBy) {
+	protected static ResourceFilter[] createFilters(DetailsSheet sheet, String groupBy, String... subGroupBy) {
+		// Keyed by the descriptions from the root down, because the same sub-group value can occur
+		// under several roots and needs a separate filter in each.
+		Map<List<String>, ResourceFilter> subGroups = new HashMap<List<String>, ResourceFilter>();
 		// The TreeMap is keyed by "groupBy value", so each distinct value gets one root and the
 		// roots come back in sorted key order.
 		Map<String, ResourceFilter> rootFilters = new TreeMap<String, ResourceFilter>();
@@ -60,7 +73,7 @@
 		    // Only rows whose first cell equals groupBy contribute. With no such row, or with an
 		    // empty sheet, the result is an empty array. Cells from index 1 onward are used as
 		    // indexes into the column ids and headers, so those lists must be at least as long as
-		    // the row.
+		    // the row. Rows named in subGroupBy only split the groups and add no roots of their own.
 		    if (sheet.getRowValues().get(i)[0].equals(groupBy)) {
 		        for (int j = 1; j < sheet.getRowValues().get(i).length; j++) {
 		            String parentDescription = sheet.getRowValues().get(i)[0] + " "
@@ -73,14 +86,18 @@
 		                rootFilters.put(parentDescription, rootFilter);
 		            }
 		            ResourceFilter rootFilter = rootFilters.get(parentDescription);
+		            ResourceFilter parentFilter = findSubGroup(sheet, j, rootFilter, parentDescription,
+		                    subGroupBy, subGroups);
 		            ResourceFilter childFilter = new ResourceFilter();
                     // For example, columns c0, c1 and c2 with rows [Type,A,B] and [Type,A,C] give
                     // root "Type A" with two c1 children (one per row), "Type B" with a c2 child
-                    // and "Type C" with a c2 child.
+                    // and "Type C" with a c2 child. With a further row [Owner,X,Y] and sub-group
+                    // Owner, the c1 children sit under "Owner X" within "Type A", and each c2 child
+                    // sits under an "Owner Y" within its own root.
                     childFilter.setName(sheet.getColumnIds().get(j));
                     childFilter.setDescription(sheet.getHeaders().get(j));
-                    childFilter.setParent(rootFilter);
-                    rootFilter.getChildren().add(childFilter);
+                    childFilter.setParent(parentFilter);
+                    parentFilter.getChildren().add(childFilter);
 		        }		  
             }
 					
@@ -93,6 +110,53 @@
 		}
 
 		return rootFilters.values().toArray(new ResourceFilter[rootFilters.size()]);
+	}
+
+	/**
+	 * Find the filter that the given column belongs under, creating missing sub-groups on the way
+	 * down from the root. Without sub-groups this is the root itself.
+	 */
+	private static ResourceFilter findSubGroup(DetailsSheet sheet, int column, ResourceFilter rootFilter,
+			String rootDescription, String[] subGroupBy, Map<List<String>, ResourceFilter> subGroups) {
+		ResourceFilter parentFilter = rootFilter;
+		List<String> path = new ArrayList<String>();
+		path.add(rootDescription);
+		for (String label : subGroupBy) {
+			String value = findRowValue(sheet, label, column);
+			if (value != null) {
+				String description = label + " " + value;
+				path.add(description);
+				ResourceFilter subGroup = subGroups.get(path);
+				if (subGroup == null) {
+					subGroup = new ResourceFilter();
+					subGroup.setName(value);
+					subGroup.setDescription(description);
+					subGroup.setParent(parentFilter);
+					parentFilter.getChildren().add(subGroup);
+					// The path still grows, so the key has to be a copy.
+					subGroups.put(new ArrayList<String>(path), subGroup);
+				}
+				parentFilter = subGroup;
+			}
+		}
+		return parentFilter;
+	}
+
+	/**
+	 * Returns the first non-empty value of the column in the rows that start with the label, or
+	 * null if there is none.
+	 */
+	private static String findRowValue(DetailsSheet sheet, String label, int column) {
+		for (int i = 0; i < sheet.getRowValues().size(); i++) {
+			if (sheet.getRowValues().get(i)[0].equals(label)
+					&& column < sheet.getRowValues().get(i).length) {
+				String value = sheet.getRowValues().get(i)[column];
+				if (value != null && value.length() > 0) {
+					return value;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
